The sign-up form reports only one bad field per press of the create-account button. Someone who leaves several fields wrong has to submit, fix one, submit again and discover the next. A field that has been corrected also stays marked as wrong until the next submit. Mark every invalid field, each with its own message, on a single press and put focus on the first of them. Once a field is marked, its message should follow the value as it changes, including names and email filled in from Google, and disappear when the value becomes acceptable. Rules, texts and the terms prompt stay the same.

The problem sits in onSignupClicked. It sets all six Boolean error flags to false and then walks through six blocks, one per field. Each block that fails sets its flag, calls requestFocus on its field and returns. The return is what hides the other problems: the first failure ends the function, so no later field is looked at, and at most one flag is true when the function ends.

An example shows the cost. Take first name "Ann", a blank last name, email "ann@", phone "55512", password "abc" and an empty confirmation. Today the first press sets only lastNameError and focuses the last name. After that is fixed, the second press marks the email, the third the phone, the fourth the password and the fifth the confirmation. Five fields are wrong from the start, and it takes five presses to learn about all of them.

The second half of the need is in the onValueChange lambdas. They store the new text and do nothing else, so a flag set by a submit stays true while the user types. A user whose phone was "55512" and who completes it to "5551234567" still sees the invalid message under a value that the check would accept. With one marked field that is a small annoyance, but with several marked at once it would be confusing, because the user could not tell which fields still need work. So the two halves belong together.

I split the six blocks into six small functions, one per field, each of which sets its own flag and returns whether the value is valid. onSignupClicked then needs the result of all six, and the input lambdas can call exactly the same check for a single field. That keeps one definition of each rule. Copying the conditions into the lambdas would give two versions of the phone and password rules that could drift apart.

A smaller alternative is to keep the blocks and replace each return with a local variable that remembers the first failing field. That would fix the submit, but the checks would still be locked inside onSignupClicked and the lambdas would have nothing to call. Simply setting a flag to false on the first keystroke is also tempting, but then the message would vanish after one character even though the value is still wrong, and the user would learn about it only on the next press.

For the submit I build a list of pairs, each holding a FocusRequester and the result of its check. The arguments of listOf are all evaluated, in the order written, so every check runs and updates its flag before anything is decided. The first pair with a false result gives the field to focus. The list keeps the present order of first name, last name, email, phone, password and confirmation, so the field that receives focus is the same one as today. For the example above, one press now marks five fields and focuses the last name.

The checks themselves must not touch focus. They also run while the user is typing, and a requestFocus inside them could move the cursor to another field in the middle of a word. Focus therefore stays the job of onSignupClicked alone.

The four fields with two possible messages share a pattern: pick a message or none, set the flag, and store the text. I put that into one helper, applyFieldError, which receives a nullable message. When the message is null it only clears the flag and leaves the old text in place, which is harmless because the supporting text of these fields is drawn only while the flag is true. The name fields have one fixed message each, so their checks set just the flag.

The conditions have to survive exactly. Empty is tested before the format, so a blank email still gets the missing text and not the invalid one. The phone must still be ten characters, all between '0' and '9'. The password is blank-tested on the trimmed value but measured on the raw value against 8, so "  abcdef" still passes. The confirmation is compared raw with the password. I keep the string resources as they are too.

While typing, a field is checked again only if its flag is already true. A user filling in the form for the first time should not see "invalid" after the first letter of an email address. Once marked, the message follows the value: an empty password shows the missing text, "a" switches it to the invalid text, and the eighth character clears it. Input that the filter rejects changes nothing, so the check sits inside the same branch that stores the value.

The confirmation depends on two fields. If the password is "abcdefgh" and the confirmation is "abcdefgx", the confirmation is marked as a mismatch. The user may well fix this by changing the password instead, so the password lambda also checks the confirmation again when that field is marked. The reverse case, where the confirmation is unmarked and a later password change breaks the match, shows nothing at once. The next press catches it, as it does today.

handleSignIn also writes firstName, lastName and email, and its comment says that the flags are left alone until the next submit. After a failed press this would leave a freshly filled email marked as missing. I apply the same rule there: each value that the account provides is stored, and the field is checked again if it is marked. A null value still leaves both the text and the flag as they are.

The terms step keeps its place after the fields. Its snackbar has an indefinite duration and covers a different kind of problem, so I leave it for the moment when all six fields pass. The class comment and the comment on the flags both describe the old behaviour, so they have to change. I name the new region "Steps 1 to 6" so that the numbering of the terms step, which follows it as Step 7, remains correct. UserLoginScreen starts this screen through a plain Intent and AccountsTest launches it with ActivityScenario. Neither depends on the private functions, though whether the test asserts on a single visible error still has to be checked.

A test should press the button on an empty form and expect all six missing texts, with focus on the first name. It should then type a first name and expect only that message to go. Further cases should complete a marked phone from "55512" to ten digits, fix a mismatch by editing the password, and type a partial email on an unsubmitted form to confirm that no message appears. A form with valid fields and an unticked checkbox should still bring up the terms snackbar and post nothing.

@@ -3,8 +3,9 @@
  * and terms agreement, plus a Google sign-in button that only prefills name and email.
  * renderContent creates the remembered form state and stores it in the lateinit fields, which
  * onSignupClicked, handleSignIn and the API callbacks then read and write, so none of them may run
- * before the first composition. onSignupClicked checks the fields in a fixed order, stops at the
- * first failure and focuses that field. On success it sets isPostingData, which disables the form,
+ * before the first composition. onSignupClicked checks every field, marks each one that fails and
+ * focuses the first of them; a marked field is then checked again whenever its value changes, so
+ * its message goes away once it is fixed. On success it sets isPostingData, which disables the form,
  * and posts a signup request that also carries the locally stored liked, watch-later and
  * watch-record lists. The answer arrives in onResponse, which saves a User built from the form and
  * the returned id, or in onError, which shows a snackbar; both clear isPostingData.
@@ -103,8 +104,10 @@
    private lateinit var confirmPassword: MutableState<String>
    private lateinit var agreeToTerms: MutableState<Boolean>
    /**
-    * The Boolean error flags are set only by onSignupClicked and cleared at its start; each one
-    * drives isError and decides whether its supporting text is shown.
+    * The Boolean error flags are written only by the validate functions. onSignupClicked runs all
+    * of them; a change to a field's value runs its check again only while its flag is true, so
+    * nothing is marked before the first submit. Each flag drives isError and decides whether its
+    * supporting text is shown.
     */
    private lateinit var firstNameError: MutableState<Boolean>
    private lateinit var lastNameError: MutableState<Boolean>
@@ -331,7 +334,10 @@
             value = firstName.value,
             onValueChange = { input ->
                val trimmed = input.trim()
-               if (trimmed.isEmpty() || input.length <= 200)  { firstName.value = input.trimStart() }
+               if (trimmed.isEmpty() || input.length <= 200) {
+                  firstName.value = input.trimStart()
+                  if (firstNameError.value) validateFirstName()
+               }
             }, modifier = Modifier
                .focusRequester(firstNameFocusRequester)
                .fillMaxWidth(),
@@ -369,7 +375,10 @@
             value = lastName.value,
             onValueChange = { input ->
                val trimmed = input.trim()
-               if (trimmed.isEmpty() || input.length <= 200) { lastName.value = input.trimStart() }
+               if (trimmed.isEmpty() || input.length <= 200) {
+                  lastName.value = input.trimStart()
+                  if (lastNameError.value) validateLastName()
+               }
             }, modifier = Modifier
                .padding(top = 15.dp)
                .focusRequester(lastNameFocusRequester)
@@ -407,7 +416,10 @@
          OutlinedTextField(value = email.value,
             onValueChange = { input ->
                val trimmed = input.trim()
-               if (trimmed.isEmpty() || input.length <= 200) { email.value = trimmed }
+               if (trimmed.isEmpty() || input.length <= 200) {
+                  email.value = trimmed
+                  if (emailError.value) validateEmail()
+               }
             },
             modifier = Modifier
                .padding(top = 15.dp)
@@ -453,6 +465,7 @@
                   // digits alone and is at most 10 characters. For example, "55512" is accepted and
                   // "555-12" or "+5551" is rejected. Input that is all blank clears the field.
                   phoneNumber.value = trimmed
+                  if (phoneError.value) validatePhoneNumber()
                }
             },
             modifier = Modifier
@@ -493,7 +506,13 @@
             value = password.value,
             onValueChange = { input ->
                val trimmed = input.trim()
-               if (trimmed.isEmpty() || trimmed.length <= 100) { password.value = input }
+               if (trimmed.isEmpty() || trimmed.length <= 100) {
+                  password.value = input
+                  if (passwordError.value) validatePassword()
+                  // The confirmation is compared with this field, so a mismatch can also be fixed
+                  // from here.
+                  if (confirmPasswordError.value) validateConfirmPassword()
+               }
             }, modifier = Modifier
                .padding(top = 15.dp)
                .focusRequester(passwordFocusRequester)
@@ -544,7 +563,10 @@
             value = confirmPassword.value,
             onValueChange = { input ->
                val trimmed = input.trim()
-               if (trimmed.isEmpty() || trimmed.length <= 100) { confirmPassword.value = input }
+               if (trimmed.isEmpty() || trimmed.length <= 100) {
+                  confirmPassword.value = input
+                  if (confirmPasswordError.value) validateConfirmPassword()
+               }
             },
             modifier = Modifier
                .padding(top = 15.dp)
@@ -658,101 +680,21 @@
    //region METHODS
    //region Widget Actions
    private fun onSignupClicked() {
-      // All flags are cleared first, so after this call at most one field shows an error: the
-      // first one that fails in the order below.
-      firstNameError.value = false
-      lastNameError.value = false
-      emailError.value = false
-      phoneError.value = false
-      passwordError.value = false
-      confirmPasswordError.value = false
-
-      //region Step 1: Validate First Name
-      if (firstName.value.trim().isEmpty()) {
-         // The name is trimmed for the check, so a name made only of spaces counts as missing;
-         // every failing step sets its flag, focuses its field and returns before any later step
-         // runs.
-         firstNameError.value = true
-         firstNameFocusRequester.requestFocus()
-         return
-      }
-      //endregion
-
-      //region Step 2: Validate Last Name
-      if (lastName.value.trim().isEmpty()) {
-         lastNameError.value = true
-         lastNameFocusRequester.requestFocus()
-         return
-      }
-      //endregion
-
-      //region Step 3: Validate Email Address
-      if (email.value.trim().isEmpty()) {
-         // Empty is tested before the pattern, so a blank field shows the missing-address message
-         // rather than the invalid one.
-         emailError.value = true
-         emailFormatError.value = getString(R.string.missingEmailAddressLabel)
-         emailFocusRequester.requestFocus()
-         return
-      } else if (Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches().not()) {
-         // Patterns.EMAIL_ADDRESS must match the whole trimmed text; "name@mail" followed by
-         // nothing else is judged by that pattern, not by any rule in this class.
-         emailError.value = true
-         emailFormatError.value = getString(R.string.invalidEmailAddressLabel)
-         emailFocusRequester.requestFocus()
-         return
-      }
-      //endregion
-
-      //region Step 4: Validate Phone Number
-      if (phoneNumber.value.trim().isEmpty()) {
-         // A blank phone gets the missing message; anything else goes on to the format check
-         // below.
-         phoneError.value = true
-         phoneFormatError.value = getString(R.string.missingPhoneNumberLabel)
-         phoneFocusRequester.requestFocus()
-         return
-      } else if (!phoneNumber.value.trim().all { it in '0'..'9' } || phoneNumber.value.trim().length != 10) {
-         // The input filter lets through up to 10 digits, but here exactly 10 are required:
-         // "5551234567" passes, while "55512", which the filter accepted, fails with the invalid
-         // message.
-         phoneError.value = true
-         phoneFormatError.value = getString(R.string.invalidPhoneNumberLabel)
-         phoneFocusRequester.requestFocus()
-         return
-      }
-      //endregion
-
-      //region Step 5: Validate Password
-      if (password.value.trim().isEmpty()) {
-         // A password made only of spaces counts as missing, even though the field can hold it.
-         passwordError.value = true
-         passwordFormatError.value = getString(R.string.missingPasswordLabel)
-         passwordFocusRequester.requestFocus()
-         return
-      } else if (password.value.length < 8) {
-         // The length is counted on the raw value, so spaces count: "  abcdef" has length 8 and
-         // passes, while the request below sends the trimmed value.
-         passwordError.value = true
-         passwordFormatError.value = getString(R.string.invalidPasswordLabel)
-         passwordFocusRequester.requestFocus()
-         return
-      }
-      //endregion
-
-      //region Step 6: Validate Confirm Password
-      if (confirmPassword.value.trim().isEmpty()) {
-         // The confirmation is checked for blankness by trimming, like the password.
-         confirmPasswordError.value = true
-         confirmPasswordFormatError.value = getString(R.string.missingConfirmPasswordLabel)
-         confirmPasswordFocusRequester.requestFocus()
-         return
-      } else if (password.value != confirmPassword.value) {
-         // The two raw strings must be equal character for character, including any leading or
-         // trailing spaces.
-         confirmPasswordError.value = true
-         confirmPasswordFormatError.value = getString(R.string.confirmPasswordMismatchLabel)
-         confirmPasswordFocusRequester.requestFocus()
+      //region Steps 1 to 6: Validate the fields
+      // Building the list runs every check, so all invalid fields are marked by one press. The
+      // order is the order of the fields on the form and decides which one gets the focus.
+      val fieldResults: List<Pair<FocusRequester, Boolean>> = listOf(
+         firstNameFocusRequester to validateFirstName(),
+         lastNameFocusRequester to validateLastName(),
+         emailFocusRequester to validateEmail(),
+         phoneFocusRequester to validatePhoneNumber(),
+         passwordFocusRequester to validatePassword(),
+         confirmPasswordFocusRequester to validateConfirmPassword()
+      )
+      val firstInvalidField: FocusRequester? = fieldResults.firstOrNull { (_, isValid) -> isValid.not() }?.first
+
+      if (firstInvalidField != null) {
+         firstInvalidField.requestFocus()
          return
       }
       //endregion
@@ -805,9 +747,89 @@
       lifecycleScope.launch { ApiRequestGenerator().postRequest(request, this@SignupScreen) }
       //endregion
    }
+   //region Field Validation
+   /**
+    * Each validate function checks one field, updates its error flag and message, and returns true
+    * when the value is acceptable. They also run while the user types, so none of them moves the
+    * focus; that is left to onSignupClicked.
+    */
+   private fun validateFirstName(): Boolean {
+      // The name is trimmed for the check, so a name made only of spaces counts as missing.
+      firstNameError.value = firstName.value.trim().isEmpty()
+      return firstNameError.value.not()
+   }
+
+   private fun validateLastName(): Boolean {
+      lastNameError.value = lastName.value.trim().isEmpty()
+      return lastNameError.value.not()
+   }
+
+   private fun validateEmail(): Boolean {
+      val address: String = email.value.trim()
+      // Empty is tested before the pattern, so a blank field shows the missing-address message
+      // rather than the invalid one. Patterns.EMAIL_ADDRESS must match the whole trimmed text.
+      val message: String? = when {
+         address.isEmpty() -> getString(R.string.missingEmailAddressLabel)
+         Patterns.EMAIL_ADDRESS.matcher(address).matches().not() -> getString(R.string.invalidEmailAddressLabel)
+         else -> null
+      }
+      return applyFieldError(message, emailError, emailFormatError)
+   }
+
+   private fun validatePhoneNumber(): Boolean {
+      val phone: String = phoneNumber.value.trim()
+      // The input filter lets through up to 10 digits, but here exactly 10 are required:
+      // "5551234567" passes, while "55512", which the filter accepted, fails with the invalid
+      // message.
+      val message: String? = when {
+         phone.isEmpty() -> getString(R.string.missingPhoneNumberLabel)
+         !phone.all { it in '0'..'9' } || phone.length != 10 -> getString(R.string.invalidPhoneNumberLabel)
+         else -> null
+      }
+      return applyFieldError(message, phoneError, phoneFormatError)
+   }
+
+   private fun validatePassword(): Boolean {
+      // A password made only of spaces counts as missing, even though the field can hold it. The
+      // length is counted on the raw value, so spaces count: "  abcdef" has length 8 and passes,
+      // while onSignupClicked sends the trimmed value.
+      val message: String? = when {
+         password.value.trim().isEmpty() -> getString(R.string.missingPasswordLabel)
+         password.value.length < 8 -> getString(R.string.invalidPasswordLabel)
+         else -> null
+      }
+      return applyFieldError(message, passwordError, passwordFormatError)
+   }
+
+   private fun validateConfirmPassword(): Boolean {
+      // Blankness is checked by trimming, like the password, but the two raw strings must be equal
+      // character for character, including any leading or trailing spaces.
+      val message: String? = when {
+         confirmPassword.value.trim().isEmpty() -> getString(R.string.missingConfirmPasswordLabel)
+         password.value != confirmPassword.value -> getString(R.string.confirmPasswordMismatchLabel)
+         else -> null
+      }
+      return applyFieldError(message, confirmPasswordError, confirmPasswordFormatError)
+   }
+
+   /**
+    * Marks a field with the given message, or clears its flag when the message is null. Returns
+    * true when there is no error.
+    */
+   private fun applyFieldError(
+      message: String?,
+      errorFlag: MutableState<Boolean>,
+      errorText: MutableState<String>
+   ): Boolean {
+      if (message != null) errorText.value = message
+      errorFlag.value = message != null
+      return message == null
+   }
+   //endregion
+
    /**
     * Overwrites only the fields the Google account provides; a null name or email leaves what the
-    * user typed, and the error flags are left as they are until the next submit.
+    * user typed. A field that is marked as invalid is checked again with its new value.
     */
    private fun handleSignIn(signInAccount: GoogleSignInAccount) {
       //region Get available account details
@@ -818,9 +840,18 @@
       val emailAddress: String? = signInAccount.email
       //endregion
 
-      if (givenName != null) firstName.value = givenName.trim()
-      if (familyName != null) lastName.value = familyName.trim()
-      if (emailAddress != null) email.value = emailAddress.trim()
+      if (givenName != null) {
+         firstName.value = givenName.trim()
+         if (firstNameError.value) validateFirstName()
+      }
+      if (familyName != null) {
+         lastName.value = familyName.trim()
+         if (lastNameError.value) validateLastName()
+      }
+      if (emailAddress != null) {
+         email.value = emailAddress.trim()
+         if (emailError.value) validateEmail()
+      }
    }
 
    /**
